The paged train booking list and its total each hand the DAO a long run of positional search criteria, and that run is spelled out separately for explicit statuses, for "all" and for the default filter. That makes six copies that must agree by hand. A criterion added, dropped or swapped in one copy would give wrong rows, or a total that does not fit the pages, for only some filters. Please state the list criteria once and the total criteria once, whatever filter is chosen. Results, threading and statuses used must stay as they are.

The listing and the total each have three ways to reach the DAO: an explicit status list, a list that contains "all", and the default branch for a null or empty filter. All six end the same way. They build a BookingQueryDBObject from a status list and param, then unpack it getter by getter into a positional DAO call. Only the status list and the surrounding Rx chain differ.

For the list, the unpacking is nine arguments: search term, contact id, payment statuses, the two booked dates, the two departure dates, page size and offset. For the total it is the first seven of those, in the same order. So three copies of a nine-argument call and three copies of a seven-argument call have to be kept in step by eye.

Nothing is wrong with the values today. I compared the copies and they agree. The weakness is what happens at the next change. The minimum and maximum dates sit next to each other and probably share a type, so swapping two of them in one copy would most likely still compile. The symptom would then depend on the filter: right rows for "paid", wrong rows for "all". That is a nasty fault to trace from a screen.

The second risk is drift between the list and the total. If a new criterion reaches the three list calls but only two of the count calls, paging is off for one filter only. The file already treats the agreement between total and rows as something it promises, so the code should make that agreement easy to see.

My approach is two private methods, queryBookings and queryBookingsCount. Each takes the status list and param, builds the query object and makes the one DAO call. The six branches keep the job of choosing statuses and pass their choice on. With the two calls next to each other, a reader can compare their criteria in one glance, and the only difference left is page size and offset.

I considered going further and folding the three status branches into one as well, for instance by wrapping the explicit list in a Single and flat-mapping everything through a common path. I decide against it, because it would shift when things happen. In the explicit branch the query object is built immediately, on the thread that calls getBookings, before anyone subscribes. A common flatMap would move that work to subscription time on io, and an exception raised while building would arrive through onError instead of being thrown to the caller. Calling the helper directly from that branch keeps the present timing.

The branches also differ in what they record. The "all" and default branches copy the statuses they read into mPaymentStatus, while the explicit branch does not touch it at that point. Merging the branches would mean deciding what that field should hold for explicit filters, which is a separate question. The assignments stay where they are, before the query, in the same order.

Another route would be to let the DAO accept the query object itself. That would remove the unpacking altogether, but it changes the DAO's contract, and its queries probably bind these parameters by name. It is a larger step than the problem needs, and it would reach beyond the repository.

Scheduling needs some care. The explicit branches apply subscribeOn(Schedulers.io()) directly to the DAO result, while the other branches apply it once to the whole chain that begins with getPaymentStatuses. If the helpers applied a scheduler themselves, the inner query of the chained branches would be handed to io a second time. So the helpers apply none and say so in their comments, the explicit branches keep their own subscribeOn after the helper call, and the chained ones keep theirs after flatMap.

Take a request with paymentStatuses [paid]. Today getBookings builds the query object from [paid] and param and passes its nine values to the DAO, then subscribes on io. With the new code the branch calls queryBookings with [paid] and param, which builds the same object and passes the same nine values in the same order, and the branch adds the same subscribeOn. The count for that request receives the first seven of those values both before and after.

Now take an empty filter on a table whose statuses are [paid, holding, cancelled]. The default branch drops "holding" from the list, records [paid, cancelled] in mPaymentStatus, and queries with those two statuses. That holds under the present lines and under the new ones, because the helper receives the list after the removal and after the copy. With "all" on the same table, all three statuses go into the query, again unchanged.

There is one comment to look after. The remark that the train query, unlike the tour one, also filters by contact id stands only in the explicit listing branch, although the same argument appears in the others. It belongs with the shared call, so it moves into queryBookings, where it covers every listing. The comments about how each branch picks its statuses remain true and stay put.

Callers should notice nothing. The dependency injection module and its generated factory construct this class from the booking DAO alone, and that constructor does not change. The new methods are private, and both public query methods keep their signatures. The lambdas keep their explicit Function casts, since the helpers return Single, which is a valid SingleSource for flatMap.

A test should use a mocked DAO and a request in which every criterion has a distinct value, so that a swapped pair cannot pass unnoticed. For each of the three filter kinds it should capture the arguments of getBookings and getCountBookings and check that the first seven match pairwise, with the status list expected for that filter. One more case should check that page size and offset reach the list call in that order. It is also worth pinning that an explicit filter never asks the DAO for getPaymentStatuses, since that is the easiest behaviour to lose if someone later merges the branches.

@@ -66,20 +66,7 @@
         // An explicit list is used as given only when it is non-empty and lacks "all".
         if (paymentStatus != null && !paymentStatus.isEmpty()) {
             if (!paymentStatus.contains("all")) {
-                BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatus, param);
-                // Unlike the tour query, the train query also filters by the contact id taken from
-                // the query object.
-                return mTrainBookingDao.getBookings(
-                        queryDBObject.getSearchTerm(),
-                        queryDBObject.getContactId(),
-                        queryDBObject.getPaymentStatuses(),
-                        queryDBObject.getMinBookedDate(),
-                        queryDBObject.getMaxBookedDate(),
-                        queryDBObject.getMinDepartureDate(),
-                        queryDBObject.getMaxDepartureDate(),
-                        queryDBObject.getPageSize(),
-                        queryDBObject.getOffset()
-                ).subscribeOn(Schedulers.io());
+                return queryBookings(paymentStatus, param).subscribeOn(Schedulers.io());
             } else {
                 // "all" is read as every status in the table, fetched before the page query is
                 // chained on it.
@@ -87,18 +74,7 @@
                         .flatMap((Function<List<String>, SingleSource<List<HistoryItem>>>) statuses -> {
                             mPaymentStatus = new ArrayList<>();
                             mPaymentStatus.addAll(statuses);
-                            BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, param);
-                            return mTrainBookingDao.getBookings(
-                                    queryDBObject.getSearchTerm(),
-                                    queryDBObject.getContactId(),
-                                    queryDBObject.getPaymentStatuses(),
-                                    queryDBObject.getMinBookedDate(),
-                                    queryDBObject.getMaxBookedDate(),
-                                    queryDBObject.getMinDepartureDate(),
-                                    queryDBObject.getMaxDepartureDate(),
-                                    queryDBObject.getPageSize(),
-                                    queryDBObject.getOffset()
-                            );
+                            return queryBookings(statuses, param);
                         }
                 ).subscribeOn(Schedulers.io());
             }
@@ -116,18 +92,7 @@
                         statuses.remove("holding");
                         mPaymentStatus = new ArrayList<>();
                         mPaymentStatus.addAll(statuses);
-                        BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, param);
-                        return mTrainBookingDao.getBookings(
-                                queryDBObject.getSearchTerm(),
-                                queryDBObject.getContactId(),
-                                queryDBObject.getPaymentStatuses(),
-                                queryDBObject.getMinBookedDate(),
-                                queryDBObject.getMaxBookedDate(),
-                                queryDBObject.getMinDepartureDate(),
-                                queryDBObject.getMaxDepartureDate(),
-                                queryDBObject.getPageSize(),
-                                queryDBObject.getOffset()
-                        );
+                        return queryBookings(statuses, param);
                     }
             ).subscribeOn(Schedulers.io());
         }
@@ -143,31 +108,14 @@
         // A null or empty list falls through to the default exclusions.
         if (paymentStatus != null && !paymentStatus.isEmpty()) {
             if (!paymentStatus.contains("all")) {
-                BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatus, param);
-                return mTrainBookingDao.getCountBookings(
-                        queryDBObject.getSearchTerm(),
-                        queryDBObject.getContactId(),
-                        queryDBObject.getPaymentStatuses(),
-                        queryDBObject.getMinBookedDate(),
-                        queryDBObject.getMaxBookedDate(),
-                        queryDBObject.getMinDepartureDate(),
-                        queryDBObject.getMaxDepartureDate()
-                ).subscribeOn(Schedulers.io());
+                return queryBookingsCount(paymentStatus, param).subscribeOn(Schedulers.io());
             } else {
                 // Counts across all stored statuses when "all" is present.
                 return mTrainBookingDao.getPaymentStatuses()
                         .flatMap((Function<List<String>, SingleSource<Integer>>) statuses -> {
                             mPaymentStatus = new ArrayList<>();
                             mPaymentStatus.addAll(statuses);
-                            BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, param);
-                            return mTrainBookingDao.getCountBookings(
-                                    queryDBObject.getSearchTerm(),
-                                    queryDBObject.getContactId(),
-                                    queryDBObject.getPaymentStatuses(),
-                                    queryDBObject.getMinBookedDate(),
-                                    queryDBObject.getMaxBookedDate(),
-                                    queryDBObject.getMinDepartureDate(),
-                                    queryDBObject.getMaxDepartureDate());
+                            return queryBookingsCount(statuses, param);
                         }
                 ).subscribeOn(Schedulers.io());
             }
@@ -182,18 +130,48 @@
                         statuses.remove("holding");
                         mPaymentStatus = new ArrayList<>();
                         mPaymentStatus.addAll(statuses);
-                        BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, param);
-                        return mTrainBookingDao.getCountBookings(
-                                queryDBObject.getSearchTerm(),
-                                queryDBObject.getContactId(),
-                                queryDBObject.getPaymentStatuses(),
-                                queryDBObject.getMinBookedDate(),
-                                queryDBObject.getMaxBookedDate(),
-                                queryDBObject.getMinDepartureDate(),
-                                queryDBObject.getMaxDepartureDate());
+                        return queryBookingsCount(statuses, param);
                     }
             ).subscribeOn(Schedulers.io());
         }
+    }
+
+    /**
+     * Reads one page of bookings in the given statuses. Applies no scheduler; the calling branch
+     * does. Its criteria must match those of queryBookingsCount, so that the total fits the pages.
+     */
+    private Single<List<HistoryItem>> queryBookings(List<String> statuses, BookerBookingRequestObject param) {
+        BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, param);
+        // Unlike the tour query, the train query also filters by the contact id taken from the
+        // query object.
+        return mTrainBookingDao.getBookings(
+                queryDBObject.getSearchTerm(),
+                queryDBObject.getContactId(),
+                queryDBObject.getPaymentStatuses(),
+                queryDBObject.getMinBookedDate(),
+                queryDBObject.getMaxBookedDate(),
+                queryDBObject.getMinDepartureDate(),
+                queryDBObject.getMaxDepartureDate(),
+                queryDBObject.getPageSize(),
+                queryDBObject.getOffset()
+        );
+    }
+
+    /**
+     * Counts the bookings in the given statuses with the criteria of queryBookings, leaving out
+     * page size and offset. Applies no scheduler; the calling branch does.
+     */
+    private Single<Integer> queryBookingsCount(List<String> statuses, BookerBookingRequestObject param) {
+        BookingQueryDBObject queryDBObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, param);
+        return mTrainBookingDao.getCountBookings(
+                queryDBObject.getSearchTerm(),
+                queryDBObject.getContactId(),
+                queryDBObject.getPaymentStatuses(),
+                queryDBObject.getMinBookedDate(),
+                queryDBObject.getMaxBookedDate(),
+                queryDBObject.getMinDepartureDate(),
+                queryDBObject.getMaxDepartureDate()
+        );
     }
 
     @Override
